Code that drives the secondary page usually knows only two things: whether the page is appearing or going away, and whether the transition is about to happen or has finished. Today it has to branch on that itself to pick one of the shared callback constants. It would be cleaner to ask this class for the right shared callback directly. A lookup by kind number should also exist, and it should reject numbers that match no callback.

The class keeps six preallocated instances, and `invoke` switches on `kind` to decide which `LiveContainerCallback` method to call. Kinds 0 and 1 call `willExitSecondary`, 2 calls `didExitSecondary`, 3 only unboxes a Boolean, 4 calls `willEnterSecondary`, and the `default` branch calls `didEnterSecondary`. Callers reach these only through the static fields. The container fragment passes `willExitSecondaryAlt`, `willExitSecondaryPrimary`, `didExitSecondary` and `willEnterSecondary` to `notifySecondaryLifecycle`, and the page presenter passes `didEnterSecondary`. Any caller that holds the transition as data, meaning a direction and a phase, has to write its own four-way branch to turn that into a field. That mapping belongs next to the instances it chooses between.

I want two static lookups that return the existing shared instances and never allocate new ones. `forTransition(boolean entering, boolean completed)` maps the four meaningful combinations. Entering selects the enter methods, and completed selects the did method over the will one. For exiting before completion there are two equivalent instances. I return `willExitSecondaryPrimary` and say so in the Javadoc, because Primary and Alt behave identically. `forKind(int)` returns the instance for 0 through 5 and throws `IllegalArgumentException` for anything else.

Exposing the constructor more loudly is not the right path. `new SecondaryPresentationCallbacks(1, 7)` builds a fresh object, and because of the `default` branch it behaves like `didEnterSecondary` without any complaint. A negative kind lands in the same place. The new lookup is strict instead: `forKind(7)` and `forKind(-1)` throw. I leave the constructor and `invoke` unchanged. Existing callers keep getting exactly what they get now, and changing the fallthrough could break code that relies on it, so it stays.

As examples, `forTransition(true, false)` returns `willEnterSecondary`, whose `kind` is 4, and invoking it on a listener calls `willEnterSecondary()`. `forTransition(false, true)` returns `didExitSecondary`, with `kind` 2. `forKind(3)` returns `booleanNoop`, which a caller can pass where a `(Boolean) -> Any?` is expected, as the fragment's `onReady` default does. `forKind(5)` returns the same object as the `didEnterSecondary` field. Today none of these lookups exist, and the only way to reach an instance by number is the constructor, which accepts anything.

The class comment describes the class only as a set of shared callbacks. It should mention that these lookups exist. A test should check four things. `forTransition` returns the identical field instance for all four combinations. `forKind` returns the identical instance for each of 0 to 5. `forKind` throws for 6 and for -1. Invoking the result of `forTransition(false, false)` on a listener calls only `willExitSecondary`.

@@ -14,7 +14,8 @@
 
 /**
  * Shared one-argument callbacks that notify a [LiveContainerCallback] about entering or
- * leaving a secondary page; kind 3 only unboxes a Boolean.
+ * leaving a secondary page; kind 3 only unboxes a Boolean. forTransition and forKind look up
+ * the shared instances without allocating new ones.
  */
 public final class SecondaryPresentationCallbacks extends Lambda implements Function1 {
     /**
@@ -46,6 +47,41 @@
     public SecondaryPresentationCallbacks(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared callback for a secondary-page transition. entering selects the enter
+     * methods over the exit ones; completed selects the did* method over the will* one. Exiting
+     * before completion returns willExitSecondaryPrimary.
+     */
+    public static SecondaryPresentationCallbacks forTransition(boolean entering, boolean completed) {
+        if (entering) {
+            return completed ? didEnterSecondary : willEnterSecondary;
+        }
+        return completed ? didExitSecondary : willExitSecondaryPrimary;
+    }
+
+    /**
+     * Returns the shared callback for kind 0 to 5. Unlike the constructor, any other kind is
+     * rejected instead of falling through to didEnterSecondary.
+     */
+    public static SecondaryPresentationCallbacks forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return willExitSecondaryPrimary;
+            case 1:
+                return willExitSecondaryAlt;
+            case 2:
+                return didExitSecondary;
+            case 3:
+                return booleanNoop;
+            case 4:
+                return willEnterSecondary;
+            case 5:
+                return didEnterSecondary;
+            default:
+                throw new IllegalArgumentException("Unknown secondary presentation kind: " + kind);
+        }
     }
 
     @Override
